Drawing a gradient disc or a blood droplet with a radius of 0 throws while the screen is rendering. A radius of 0 should come out as a single pixel, so that a shape scaled down to nothing cannot take the whole screen down.

Both shapes divide by a quantity that comes from the radius. In shadedDisc the blend position of a row is (dy + r) / (2f * r), and in drop the taper width is (dy + tip).toFloat() / tip * r * 0.9f with tip equal to r * 2. At r = 0 each loop still runs once, for dy = 0, and each expression becomes 0 / 0 in floating point, which is NaN. In drop that NaN goes straight into roundToInt, which throws IllegalArgumentException; in shadedDisc it goes into lerp, which cannot round it either. The exception says only that NaN cannot be rounded and gives no hint that the radius is the cause.

The callers I know of pass fixed radii, 7 for the shaded disc and 2 or 4 for the droplet, so nothing hits this today. An animated or scaled radius could easily reach 0, though. I prefer drawing something sensible to rejecting the value with a clearer message: zero is a natural smallest size, the loops already visit exactly one row for it, and an exception inside a draw call is a harsh answer to a tiny shape. Making lerp tolerate NaN would hide bad input from all its callers and would do nothing for drop, so I handle the zero where each division happens.

For the disc I take 0.5 as the blend position. With r = 7 the middle row gives 7 / 14, which is 0.5, and the same holds for every positive radius, so a lone middle row gets the halfway colour instead of arbitrarily the top or bottom one. For the droplet the half-width becomes 0, which means one pixel. With r = 4 the taper still gives 0 at dy = -8 and 3.6, rounded to 4, at dy = 0, because positive radii keep the same formulas.

Negative radii need nothing: the ranges -r..r and -tip..r are empty for them, so they go on drawing nothing. A test should call both functions with radius 0 and expect one fill from (cx, cy) to (cx + 1, cy + 1), in the halfway colour for the disc and in the given colour for the droplet. It should also pin the spans and colours of one ordinary radius for each, to show that those stay as they are. Since the zero case becomes something callers may rely on, I state it in the description of both functions.

@@ -60,11 +60,18 @@
         }
     }
 
+    /**
+     * Filled disc with a vertical gradient from top to bottom; a radius of 0 is one pixel in the
+     * middle colour.
+     */
     fun shadedDisc(g: class_332, cx: Int, cy: Int, r: Int, top: Int, bottom: Int) {
         for (dy in -r..r) {
             val w = sqrt((r * r - dy * dy + r * 0.8f)).toInt()
-            // The colour runs from top at dy = -r (t = 0) to bottom at dy = r (t = 1).
-            g.method_25294(cx - w, cy + dy, cx + w + 1, cy + dy + 1, lerp(top, bottom, (dy + r) / (2f * r)))
+            // The colour runs from top at dy = -r (t = 0) to bottom at dy = r (t = 1). With r = 0
+            // there is no height to blend over, and the division would be 0 / 0, a NaN that lerp
+            // cannot round; the only row then takes t = 0.5, as row dy = 0 does at any larger r.
+            val t = if (r == 0) 0.5f else (dy + r) / (2f * r)
+            g.method_25294(cx - w, cy + dy, cx + w + 1, cy + dy + 1, lerp(top, bottom, t))
         }
     }
 
@@ -132,13 +139,20 @@
         if (size >= 2) px(g, cx - 1, cy - 1, 0xC0FFFFFF.toInt())
     }
 
-    /** One blood droplet: tapered top, rounded bottom and a small highlight. */
+    /**
+     * One blood droplet: tapered top, rounded bottom and a small highlight; a radius of 0 is one
+     * plain pixel.
+     */
     fun drop(g: class_332, cx: Int, cy: Int, r: Int, color: Int, highlight: Int) {
         // The taper is twice as tall as the rounded lower part.
         val tip = r * 2
         for (dy in -tip..r) {
             // For r = 4 the taper runs from width 0 (one pixel) at dy = -8 to 3.6 → 4 at dy = 0.
-            val w = if (dy <= 0) {
+            val w = if (r == 0) {
+                // No taper to scale: the formula below would divide 0 by 0, and roundToInt throws
+                // on NaN.
+                0
+            } else if (dy <= 0) {
                 // taper above the bulge
                 ((dy + tip).toFloat() / tip * r * 0.9f).roundToInt()
             } else {
